The per-file progress bar in the compression window often shows text that contradicts its fill. A new file starts with the previous file's name and percent still shown. A finished file can read less than 100%, and an empty file reads 0%. The text should always match the bar.

The window drives `compressProgressBar` with `setStringPainted(true)`, so once a string is set its text comes from `setString`. That text is only ever set in `fileProcessing`. `beforeFileProcess` resets the value to 0 but leaves the string alone, so the empty bar keeps saying, for example, "a.txt 압축 중... 100% (…)" until the next file's first progress callback arrives. `afterFileProcess` forces the value to 100 but also leaves the string alone. If the last `fileProcessing` call reported 1536 of 2048 bytes, the bar is full while its text still reads "a.txt 압축 중... 75% (1,536/2,048) bytes".

There is also a zero-size file. The percent is computed as a 0/0 division, which gives NaN, and the int cast turns that into 0. An empty file therefore shows "0% (0/0) bytes" even though there is nothing left to do.

I'll keep the fix inside the callbacks that already own this bar, rather than moving text updates into a shared helper. `beforeFileProcess` sets a starting string, "name 압축 중... 0%", next to the existing `setValue(0)`. `afterFileProcess` sets "name 압축완료", the same wording the debug log already uses, next to `setValue(100)`. In `fileProcessing`, a `fileSize` of 0 or less now counts as 100 instead of relying on NaN casting to 0. The truncation for normal sizes is unchanged: 512 of 2048 still gives 25. The comments on the percent line and in `afterFileProcess` describe the old behaviour, so they change with it.

Nothing outside the frame changes. The controller still constructs the window with `new CExamCompressFrm(this)` and registers it as a listener. The total bar's counting and its "n / m" text are untouched. A test could call `beforeFileProcess` after a completed file and check that the bar string names the new file at 0%. It should also call `fileProcessing(f, 0, 0)` and expect value 100 with text ending "100% (0/0) bytes". Finally, it should call `afterFileProcess` after a 75% update and expect value 100 with text "a.txt 압축완료".

@@ -113,6 +113,9 @@
 
     public void beforeFileProcess(File file) {
         this.compressFileLabel.setText(file.getName());
+        // Resets the text together with the value, so the previous file's name and percent do not
+        // stay on the bar until the first fileProcessing call for this file.
+        this.compressProgressBar.setString(file.getName() + " 압축 중... 0%");
         this.compressProgressBar.setValue(0);
 
         // The counter increments when a file starts, so during the first of three files the bar
@@ -122,9 +125,9 @@
     }
 
     public void fileProcessing(File file, long fileProcessedSize, long fileSize) {
-        // The percent is truncated, e.g. 512 of 2048 bytes gives 25; for a zero fileSize the 0/0
-        // division yields NaN, which the int cast turns into 0.
-        int percent = (int) ((double) fileProcessedSize / (double) fileSize * 100);
+        // The percent is truncated, e.g. 512 of 2048 bytes gives 25; a file with a zero fileSize
+        // has nothing left to compress and counts as 100.
+        int percent = fileSize > 0 ? (int) ((double) fileProcessedSize / (double) fileSize * 100) : 100;
         compressProgressBar.setString(file.getName() + " 압축 중... " + percent + "% (" + df.format(fileProcessedSize) + "/" + df
                 .format(fileSize) + ") bytes");
         compressProgressBar.setValue(percent);
@@ -132,7 +135,9 @@
 
     public void afterFileProcess(File file) {
         LOGGER.debug(file.getName() + " 압축완료");
-        // Sets the file bar to full even when the last fileProcessing call reported less than 100.
+        // Sets the file bar and its text to full even when the last fileProcessing call reported
+        // less than 100.
+        this.compressProgressBar.setString(file.getName() + " 압축완료");
         this.compressProgressBar.setValue(100);
     }
 
